On the email password reset screen, the confirm button takes its ready look as soon as the code and both password fields contain any text. It therefore looks ready even when the new password breaks the password rule or the two entries differ, and the user only finds out after tapping. The button should look ready only when the request can really be sent. With all fields filled, it should stay tappable, so that a tap still explains the problem and also moves focus to the entry to correct. The button should also match the fields whenever the screen resumes.

The screen asks for an emailed code, a new password and a confirmation. At present updateButtonState knows only two situations: at least one of the three entries is null or empty, or all three contain something. In the first it sets grey_button_shape, the title_medium text colour and isEnabled = false. In the second it sets primary_button_shape, white text and isEnabled = true. Nothing about the quality of the entries reaches the button.

The real checks sit in onConfirmClick. It first calls RegularUtils.isInLineWithThePasswordRules on the password, and then compares the password with the confirmation. Either failure shows a toast and returns before viewModel.changePasswordByEmail() is reached. So the button can carry its primary look while this very class already has everything it needs to know that a tap will be refused.

Take the code "123456", the password "Abcd1234" and the confirmation "Abcd123", and assume that the rule accepts that password. Under the present lines all three entries are non-empty, so the button is primary and enabled. A tap passes the rule check, fails the comparison and shows R.string.resetphone_notmatch. The user has been invited to tap something that could not succeed, one character before the confirmation was complete.

The cause is that the class has no single answer to the question of how far the form is from being sendable. One function knows about emptiness and the other knows about the rule and the match. I want one place that reads the three fields and names the situation, and I want both the button and the click to use that answer. If I only copied the two checks into updateButtonState, the look and the click could drift apart the next time somebody changes one of them.

Four situations are enough: something is empty, the password breaks the rule, the entries differ, or the form is ready. I model them as a private enum, FormState, and a private function, readFormState, that returns one of them. The order matters. Emptiness comes first because that is what disables the button today, and then the rule comes before the comparison, as onConfirmClick has it now. A user whose password is both too weak and wrongly repeated therefore still gets R.string.password_format_error first.

The obvious alternative is to disable the button until everything is valid. I reject it because it would make both toasts unreachable, and those toasts are the only explanation that these lines give for a refusal. A dead button with three filled fields leaves the user guessing. So I separate two properties that are tied together today: isEnabled keeps its present meaning, that nothing is empty, while the primary look is reserved for FormState.READY.

That means the grey look now covers two cases, a disabled button and a tappable one with a problem left to fix. A third look would distinguish them, but it would need a new drawable or colour, and the two existing styles already say whether the request can go. Another idea is to show the toast while the user types, but the confirmation differs from the password at nearly every keystroke until it is finished, so that would nag constantly.

With the example above, the new lines give ENTRIES_DIFFER, so the button is enabled but grey. A tap shows R.string.resetphone_notmatch and sends nothing. When the user types the final "4", both entries read "Abcd1234", readFormState returns READY, and the button turns primary with white text. If the user then goes back and alters the first password entry, the state falls back to a problem and the button turns grey again, because the state is always computed from all three fields.

Since a tap now knows which entry is at fault, it can also take the user there. For a broken rule I request focus on dataBinding.setPassword, and for a mismatch on dataBinding.confirmPassword. Choosing the confirmation for a mismatch is a judgement, because the first entry has passed the rule and the repeat is the likelier slip. Both are probably compound views that wrap an input field, in which case requestFocus on the outer view passes focus to the inner field; that is worth checking on a device.

The click handler also has to deal with INCOMPLETE. The button is disabled in that situation, so a tap should not arrive at all. If one did, because the button had fallen out of step with the fields, the sensible response is to call updateButtonState and send nothing. The signature of onConfirmClick stays as it is, because the click dispatcher calls it with the fragment and the view.

There is one more moment when the look can be wrong. initView sets isEnabled to false, and the typing callbacks act only while whetherToRefreshTheData is true, which begins in onResume. When the view is rebuilt, the platform restores saved field text before onResume, so if these inputs save their text, it comes back while the callbacks are still ignoring changes. The fields would then be full and the button disabled until the user types something. Calling updateButtonState at the end of onResume closes that gap, since the restored text is in place by then.

On a first visit that extra call finds empty fields and returns INCOMPLETE, so the button gets the grey background and the title_medium colour immediately, instead of waiting for the first keystroke. It is the same style that an incomplete form gets today as soon as anything is typed, and isEnabled remains false as initView left it. I consider that consistent with the aim. updateButtonState itself remains public and takes no parameters, so any outside call continues to work.

readFormState takes its values from the views and not from the view model. The typing callbacks post into the view model, and a posted value arrives only later on the main thread, so a state computed from there could lag one keystroke behind what the user sees. The two button styles differ only in a background and a text colour, so a small styleConfirmButton helper holds the two calls and updateButtonState is left with the decision. The comments that say validation runs only on click become false, and I correct them, including the summary at the top.

A test should pin down the table of states: any entry empty gives a disabled grey button; a password that the rule refuses gives an enabled grey button, the format toast and no call to changePasswordByEmail; a valid password with a different confirmation gives the mismatch toast and no call; and a valid matching pair with a code gives the primary look and exactly one call per tap. I would add a case that is both invalid and mismatched, to fix the order of the messages, and one that recreates the view with filled fields and checks the button after onResume.

@@ -1,8 +1,10 @@
 /*
  * Second step of the email password reset: the user enters the emailed verification code and a new
  * password twice, and the screen asks the view model to change the password. Typing posts each
- * field into the view model and re-evaluates whether the confirm button is enabled. The confirm
- * click checks the password rule and that both entries match before calling changePasswordByEmail.
+ * field into the view model and re-evaluates the confirm button: it can be tapped once all three
+ * fields are filled, but takes its primary look only when the password meets the password rule and
+ * both entries match. A confirm click on a form with a problem explains it and moves focus to the
+ * entry to correct; otherwise it calls changePasswordByEmail.
  * A view-model countdown drives the send-code label. A result observer pops this screen and the
  * email-entry screen off the back stack once the reset succeeds. Result and typing callbacks only
  * act while whetherToRefreshTheData is true, from onResume until onDestroyView.
@@ -26,6 +28,22 @@
     // Set while the fragment is resumed; callbacks are ignored once the view is destroyed
     var whetherToRefreshTheData = false
 
+    // How far the three entries are from a request that can be sent. The constants stand in the
+    // order in which readFormState looks for problems, so the user hears about one at a time.
+    private enum class FormState {
+        // The code, the password or its confirmation is still empty
+        INCOMPLETE,
+
+        // All three are filled, but the new password breaks the password rule
+        PASSWORD_RULE_BROKEN,
+
+        // The password meets the rule, but the confirmation differs from it
+        ENTRIES_DIFFER,
+
+        // Nothing on this screen stands in the way of the request
+        READY
+    }
+
     companion object {
         fun newInstance() = ResetPasswordWithEmailFragment()
     }
@@ -118,8 +136,25 @@
             updateButtonState()
         }
         dataBinding.btnConfirm.setOnClickListener { onConfirmClick(it) }
-        // Starts disabled until updateButtonState sees all three fields filled.
+        // Starts disabled until updateButtonState sees all three fields filled; onResume runs it
+        // once for text that was restored into the fields, and typing runs it after that.
         dataBinding.btnConfirm.isEnabled = false
+    }
+
+    private fun readFormState(): FormState {
+        // Reads the views themselves, because values posted into the view model arrive later.
+        val code = dataBinding.emailCaptchaEditText.getEditContent()
+        val password = dataBinding.setPassword.getEditContent()
+        val confirmation = dataBinding.confirmPassword.getEditContent()
+        return when {
+            // Null counts as empty
+            code.isNullOrEmpty() || password.isNullOrEmpty() || confirmation.isNullOrEmpty() ->
+                FormState.INCOMPLETE
+            !RegularUtils.isInLineWithThePasswordRules(password) ->
+                FormState.PASSWORD_RULE_BROKEN
+            password != confirmation -> FormState.ENTRIES_DIFFER
+            else -> FormState.READY
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -131,17 +166,21 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Validation runs only on click: first the password rule, then equality of the two
-        // entries; either failure shows a toast and sends nothing.
-        if (!RegularUtils.isInLineWithThePasswordRules(dataBinding.setPassword.getEditContent())) {
-            ToastUtils.shortToast(R.string.password_format_error)
-            return
-        }
-        if (dataBinding.setPassword.getEditContent() != dataBinding.confirmPassword.getEditContent()) {
-            ToastUtils.shortToast(R.string.resetphone_notmatch)
-            return
-        }
-        viewModel.changePasswordByEmail()
+        // The button can be tapped while a problem remains, so that the tap can explain it: a
+        // toast names the problem, focus moves to the entry to correct, and nothing is sent.
+        when (readFormState()) {
+            // The button is disabled in this state; if a click arrives anyway, only refresh it.
+            FormState.INCOMPLETE -> updateButtonState()
+            FormState.PASSWORD_RULE_BROKEN -> {
+                ToastUtils.shortToast(R.string.password_format_error)
+                dataBinding.setPassword.requestFocus()
+            }
+            FormState.ENTRIES_DIFFER -> {
+                ToastUtils.shortToast(R.string.resetphone_notmatch)
+                dataBinding.confirmPassword.requestFocus()
+            }
+            FormState.READY -> viewModel.changePasswordByEmail()
+        }
     }
 
     override fun layoutResource(): Int {
@@ -164,6 +203,9 @@
     override fun onResume() {
         super.onResume()
         whetherToRefreshTheData = true
+        // Text restored into a rebuilt view arrives before the flag is set, so the typing
+        // callbacks ignore it; the button is brought in line with the fields here.
+        updateButtonState()
     }
 
     fun sendVerificationCode() {
@@ -174,24 +216,23 @@
     }
 
     fun updateButtonState() {
-        // Enabled only when the code, password and confirmation are all non-empty, with null
-        // counted as empty; format and match checks wait for onConfirmClick.
-        if (dataBinding.emailCaptchaEditText.getEditContent().isNullOrEmpty() || dataBinding.setPassword.getEditContent().isNullOrEmpty() || dataBinding.confirmPassword.getEditContent().isNullOrEmpty()) {
-            dataBinding.btnConfirm.setBackgroundResource(R.drawable.grey_button_shape)
-            dataBinding.btnConfirm.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.title_medium
-                )
+        // Enabled as soon as nothing is empty, so that onConfirmClick can explain what is still
+        // wrong; the primary look is kept for a form that can really be sent.
+        val state = readFormState()
+        dataBinding.btnConfirm.isEnabled = state != FormState.INCOMPLETE
+        if (state == FormState.READY) {
+            styleConfirmButton(R.drawable.primary_button_shape, R.color.white)
+        } else {
+            styleConfirmButton(R.drawable.grey_button_shape, R.color.title_medium)
+        }
+    }
+
+    private fun styleConfirmButton(backgroundId: Int, textColorId: Int) {
+        dataBinding.btnConfirm.setBackgroundResource(backgroundId)
+        dataBinding.btnConfirm.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), textColorId
             )
-            dataBinding.btnConfirm.isEnabled = false
-        } else {
-            dataBinding.btnConfirm.setBackgroundResource(R.drawable.primary_button_shape)
-            dataBinding.btnConfirm.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            dataBinding.btnConfirm.isEnabled = true
-        }
+        )
     }
 }
